The prize bean on the room's one-coin draw page carries the share price (Each) and the shares left (Surplus), but it cannot answer the two questions the join flow depends on. Is a requested share count allowed, and what does it cost? Today each caller works this out on its own. A check such as num <= Surplus lets zero or negative counts through, and multiplying two ints for the price can overflow. The bean should give one consistent answer for both. The mapped JSON keys must stay as they are.

The bean is a plain Gson target. The outer class holds Seq, No, Pray, Image, TimeLeft, one Prize and a Queue. The nested PrizeBean holds Pool, Value, Each, Quantity, Invested and Surplus, each with a getter and a setter. There is no behaviour at all. Any question about the numbers has to be answered by whoever reads them. One such reader is the dialog activity. It shows "1/Surplus" and guards a request with num <= getSurplus(). That guard has only an upper bound, so 0 or a negative count passes it. The price of a request is not modelled anywhere, so a caller has to multiply Each by a count in int arithmetic.

Both rules belong to the prize itself, so I want them on PrizeBean. Every screen that takes a share count should get the same result. The first rule decides whether a request for qty shares is valid. The second gives its price in coins.

I add canJoin(int qty) to PrizeBean. It returns true when qty lies between a lower bound and Surplus, both included. I put the lower bound in a constant, MIN_JOIN = 1, which matches the "1/" the dialog already shows as the starting count. I make it public static final because Gson skips static fields by default. The mapped keys stay exactly Pool, Value, Each, Quantity, Invested and Surplus, and the comment saying Value is the only long still holds for the instance fields. Next to it goes isSoldOut(), which is true when Surplus is below MIN_JOIN. It reads better than canJoin(1) when a screen only wants to grey out the join button.

For the price I add getCost(int qty) to PrizeBean and return a long computed as (long) Each * qty. Both factors fit in an int, but their product need not. With Each = 100000 and qty = 30000, int arithmetic gives -1294967296. The long product is 3000000000. A count below MIN_JOIN costs 0 rather than a negative amount, so a bad request never shows up as a credit.

I also put thin delegates on the outer class, canJoin(int) and getCost(int). Callers hold a roomPrizeMainBean and reach the prize through getPrize(). Prize stays null until Gson or a setter fills it, so the delegates say what happens then: canJoin is false and getCost is 0. I do not add a generic null guard anywhere else. The point is only that asking the page whether a count can be joined has a defined answer before the prize arrives.

I considered a "can join" or "cost" field that the server would fill. I rejected it because it would change the stored shape and depend on the server sending a new key. The values follow from fields that are already mapped, so methods are the right fit. Gson only looks at fields, so these methods neither add nor rename any JSON key. Deserialisation in the activity keeps producing the same object.

Here are some examples with Surplus = 5 and Each = 10. Today the bean answers nothing, and a num <= Surplus check accepts 0, 3 and 5 alike. With the change, canJoin(0) is false, canJoin(3) is true with getCost(3) = 30, canJoin(5) is true, and canJoin(6) is false. With Surplus = 0, isSoldOut() is true and canJoin(1) is false. On a roomPrizeMainBean whose Prize was never set, canJoin(1) is false and getCost(1) is 0.

Edge cases follow from the bounds. A negative qty fails canJoin and costs 0. Surplus is an int, so a qty of Integer.MAX_VALUE is accepted only when Surplus is that large, and the long product still cannot overflow. A negative Each from bad data would give a negative cost for a valid qty. I leave that alone, because the bean has never validated what the server sends and the rest of the class takes values as they come.

Nothing else in the class has to change apart from the header comment. I extend it with one sentence saying the helpers only read mapped fields, so a reader does not wonder whether they affect the mapping. No getter, setter or field is renamed, and every line in the activity compiles and behaves as before. Moving the activity onto the new checks is a separate step.

A test should cover several cases. It should check canJoin at 0, at MIN_JOIN, at Surplus and at Surplus + 1. It should check getCost with a product beyond 2147483647, and that getCost is 0 for counts below MIN_JOIN. It should check both outer delegates with Prize null. A round trip through Gson should confirm that a JSON object with the usual capitalised keys still fills every field and that MIN_JOIN does not appear in the serialised output.

@@ -2,6 +2,8 @@
  * Models the main page state: a sequence number, identifiers and image, a remaining-time counter,
  * one prize record and a queue of entries. Every field name starts with a capital letter. A
  * field-name-based mapper therefore matches keys such as Seq or TimeLeft case-sensitively.
+ * The helpers that check or price a requested share count only read mapped fields and add no
+ * state, so the mapped keys stay the same.
  */
 package com.vallatec.lianyin.bean;
 
@@ -76,6 +78,22 @@
         this.Prize = Prize;
     }
 
+    /**
+     * Returns true when the current prize accepts a request for qty shares. Without a prize
+     * record nothing can be joined, so the answer is false.
+     */
+    public boolean canJoin(int qty) {
+        return Prize != null && Prize.canJoin(qty);
+    }
+
+    /**
+     * Returns the price in coins of qty shares of the current prize, or 0 when there is no
+     * prize record or qty is below PrizeBean.MIN_JOIN.
+     */
+    public long getCost(int qty) {
+        return Prize == null ? 0 : Prize.getCost(qty);
+    }
+
     public List<QueueBean> getQueue() {
         return Queue;
     }
@@ -85,6 +103,11 @@
     }
 
     public static class PrizeBean {
+
+        /**
+         * Smallest share count a single request may ask for. Being static, it is not mapped.
+         */
+        public static final int MIN_JOIN = 1;
 
         private int Pool;
         /**
@@ -121,6 +144,18 @@
             this.Each = Each;
         }
 
+        /**
+         * Price of qty shares at Each coins per share. The product is computed as a long
+         * because qty times Each can pass 2147483647 even when both fit in an int. A qty
+         * below MIN_JOIN costs 0.
+         */
+        public long getCost(int qty) {
+            if (qty < MIN_JOIN) {
+                return 0;
+            }
+            return (long) Each * qty;
+        }
+
         public int getQuantity() {
             return Quantity;
         }
@@ -143,6 +178,20 @@
 
         public void setSurplus(int Surplus) {
             this.Surplus = Surplus;
+        }
+
+        /**
+         * Returns true when no shares are left in this round.
+         */
+        public boolean isSoldOut() {
+            return Surplus < MIN_JOIN;
+        }
+
+        /**
+         * Returns true when qty lies between MIN_JOIN and Surplus, both included.
+         */
+        public boolean canJoin(int qty) {
+            return qty >= MIN_JOIN && qty <= Surplus;
         }
     }
 
